When the card that follows a finished one in the memory dialog has nothing left to collect, the sequence stops there: later cards never animate and the summary never appears. Such a card should take its turn without counting up, and the sequence should carry on.

When a card finishes, pageAnimatedCount and pageIndex go up by one and the next piece is fetched. That piece is started only if its remaining is above zero. Otherwise nothing happens at all. Since the counters move on only when a card finishes, a card that is never started leaves pageIndex pointing at itself for good, and neither the page turn nor the summary can follow.

I could loop over such cards here and bump the counters for each, but the page turn sits right below, and a loop bounded by the page would still get stuck when the first card of the next page is the empty one. The dialog also plays the piece at pageIndex only if remaining is above zero, so it would not rescue that case. I prefer to give every card a turn: with pieces left it plays Lottie as before, and with none it animates the bar to the share it already has. The end of the bar is where a card with nothing remaining finishes, so the existing path does the counting.

Take a next card with total 4, current 2 and remaining 0. Today the check fails and the sequence halts. With the change, 2 / 4 * 100 gives 50, the bar runs to level 5000, where it probably already stands, and the card then finishes with its count still at 2. A next card with total 6, current 2 and remaining 2 plays Lottie exactly as it does now.

Several empty cards in a row work too, each taking its own short turn. One visible effect is that an already full card should now switch to its complete label, as any full card does on finishing. A very first card with nothing remaining is started by the dialog, so that case still has to be checked there. A test should put an empty card between two that have pieces, and pin down that its text stays unchanged, the third counts up and the summary appears.

@@ -47,6 +47,19 @@
 
 
     public PieceCompleteListener pieceCompleteListener;
+
+    /**
+     * Takes this card's turn in the sequence: plays Lottie while pieces remain; with none left it
+     * runs the bar to the share it already has, so that the bar's end finishes the card.
+     */
+    private void startTurn(){
+        if(remaining>0){
+            lottieView.playAnimation();
+        }else{
+            setAnimationProgress((int) (current / total * 100));
+        }
+    }
+
     /**
      * Animates the bar from its current level to progress*100 over 200 ms; 3 of 4 pieces gives 75
      * and level 7500.
@@ -89,14 +102,12 @@
                                 // pageIndex then points at the next piece in pieces.
                                 int animatedCount = ++dialog.pageAnimatedCount;
                                 dialog.pageIndex++;
-                                // start the next piece if it still has pieces to collect
+                                // start the next piece, even if it has nothing left to collect
                                 if (animatedCount < dialog.pieces.size() && dialog.pageIndex != dialog.pieces.size()) {
                                     // The guard above keeps this index inside pieces; a next piece
-                                    // with no remaining pieces is not played.
+                                    // with no remaining pieces finishes without playing Lottie.
                                     MemoryPieceView nextPiece = (MemoryPieceView) dialog.pieces.get(dialog.pageIndex);
-                                    if (nextPiece.remaining > 0) {
-                                        nextPiece.lottieView.playAnimation();
-                                    }
+                                    nextPiece.startTurn();
                                 }
                                 // page done: show the next page of pieces
                                 if (dialog.pageAnimatedCount >= dialog.pageSize) {
